The My tab treats any successful HTTP response as usable user info. If the body is malformed JSON, the parse error is only printed. The content is then revealed with stale or blank name, level and points, and the user gets no hint that anything went wrong. If the body is empty, the screen crashes instead.

An unreadable response should be handled like a failed request. The loading layout goes away, a tips layout explains that the account data could not be read, and a 重试 button repeats the request. Existing user info on the activity should stay as it was.

Today onSuccess assigns the result of gson.fromJson straight to activity.userInfo inside a try that catches only JsonSyntaxException. Everything that fills the screen runs inside the same try. That covers the avatar load or default head, nick, integral and currency. After the try, the content scroll is made visible and the loading layout is dismissed unconditionally. The trailing comment says so outright: a JSON parse error still reveals the content and removes the loading layout.

That gives two bad outcomes, depending on how the body is broken. For a body like "{bad", fromJson throws before the assignment. So activity.userInfo keeps whatever it held before, possibly nothing on a first load. None of the text views are touched, and the content becomes visible anyway. On a first load that is a screen of empty or placeholder fields with no explanation. For an empty body, Gson returns null rather than throwing. activity.userInfo becomes null, and the next line reads activity.userInfo.image. That throws a NullPointerException, which the catch does not cover, so the callback crashes.

The file already has the right user-facing answer for "we could not get your info": the tips layout with a UserInfoRetryClick button, used by onFailure. When the token flag is false, that click shows the loading layout again and issues a fresh Api call with the activity's userInfoCallBack. An unreadable body is much closer to a failed request than to a success, so I want it to land on that same path. Quietly showing a half-filled screen hides the problem.

I will parse into a local UserResponse first, inside the existing try/catch, and only publish it to activity.userInfo once it is known to be non-null. If the local is still null, the body was unusable for either reason. In that case I dismiss the loading layout, show a tips layout titled 数据异常 with a short explanation and a 重试 button, and return before touching any view. Keeping the assignment behind the check also means a bad refresh no longer wipes out previously loaded info, which the avatar callback and other code on the activity probably read later.

The parse-failure branch and onFailure would both build the same showTipsLayout call with a new UserInfoRetryClick. So I will move that into one small private helper that takes the title, content, button text and token flag. onFailure keeps passing exactly the values it computes today, so its texts, its showMessage call and its dismissal through FLActivity stay unchanged. The parse-failure branch always passes false for the token flag: a garbled body says nothing about the login, so sending the user to sign-in would be wrong. I considered adding a third flag to UserInfoRetryClick, but its two behaviours already cover what is needed, and changing its constructor would ripple into another class.

The rest of onSuccess keeps its behaviour for good responses. The avatar branch, the three setText calls, the visibility change and the dismissal all run as before. They simply move out of the try, because only the parse itself can throw JsonSyntaxException. They no longer need to sit inside it. I also have to mend the two comments that become false. The trailing one must now say that only a parsed response reaches the reveal. The header must mention that an unparseable response also leads to the tips layout.

On edge cases: I deliberately leave contentScroll alone in the new branch, matching onFailure, which does not touch it either. On a first load it is probably still hidden, so the tips layout is what the user sees. On a later refresh, the previously shown data stays visible under the tips. A response that parses but has missing fields, such as a null nick, still goes through the normal path as today. Detecting that would need knowledge of the server's contract that this class does not have.

To make it concrete, take an empty body. Today fromJson returns null, activity.userInfo becomes null and the image check throws a NullPointerException. With the change, the local stays null and the loading layout is dismissed. The tips layout shows 数据异常 with 重试, and activity.userInfo keeps its old value. For "{bad", today the stack trace is printed and the content is revealed with untouched fields. With the change, the same tips layout appears and tapping 重试 repeats the request. For a well-formed body with an image URL, both versions set activity.userInfo, start the avatar load and fill the three fields. Both then reveal the content and drop the loading layout.

A test should pin down several cases. Null, empty and syntactically broken bodies should all reach showTipsLayout with the 数据异常 texts and a non-token UserInfoRetryClick. In those cases activity.userInfo should be left unchanged and contentScroll's visibility untouched. A valid body should still assign userInfo and make contentScroll visible. onFailure with 请先登录 should still produce the 账户失效/确定 token variant. Any other error should still call showMessage and produce 连接失败/重试.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info API response for TabMyActivity. On success it parses the JSON into a
  * UserResponse stored on the activity, loads the avatar and fills name, level and points, then
- * reveals the content and drops the loading layout. On failure it shows a tips layout whose
- * UserInfoRetryClick button either opens sign-in or repeats the request.
+ * reveals the content and drops the loading layout. A response that cannot be parsed, or a
+ * failed request, shows a tips layout whose UserInfoRetryClick button either opens sign-in or
+ * repeats the request.
  */
 package unnamed;
 
@@ -26,30 +27,40 @@
 	@Override
 	public final void onSuccess(String json) {
 		Gson gson = new Gson();
+		UserResponse userInfo = null;
 		try {
-			activity.userInfo = gson.fromJson( json, UserResponse.class );
-
-			// An empty or null image URL shows the bundled default head; otherwise
-			// AvatarLoadCallback draws the downloaded bitmap once loading finishes.
-			if( !TextUtils.isEmpty(activity.userInfo.image) ) {
-				final float density = activity.getMetricsDensity();
-
-				AsyncImageUtils.loadUrlDrawable( activity.mContext, activity.userInfo.image, new AvatarLoadCallback( this, density ) );
-			} else {
-				activity.avatarImage.setImageResource( R.drawable.head_default );
-			}
-			activity.nameText.setText( activity.userInfo.nick );
-			// levelText shows the integral value and pointsText the currency value from the
-			// response.
-			activity.levelText.setText( activity.userInfo.integral );
-			activity.pointsText.setText( activity.userInfo.currency);
-			
+			userInfo = gson.fromJson( json, UserResponse.class );
 		}  catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
 
-		// Runs after the try, so a JSON parse error still reveals the content and removes the
-		// loading layout.
+		// A body that cannot be read as a UserResponse, either malformed JSON or an empty body
+		// for which Gson returns null, keeps the previous userInfo and the content as they were
+		// and offers the same 重试 retry as a failed request instead of showing empty fields.
+		if( userInfo == null ) {
+			activity.dismissLoadingLayout();
+			showUserInfoTips( "数据异常", "无法读取账户信息，请稍后重试", "重试", false );
+			return;
+		}
+
+		activity.userInfo = userInfo;
+
+		// An empty or null image URL shows the bundled default head; otherwise
+		// AvatarLoadCallback draws the downloaded bitmap once loading finishes.
+		if( !TextUtils.isEmpty(activity.userInfo.image) ) {
+			final float density = activity.getMetricsDensity();
+
+			AsyncImageUtils.loadUrlDrawable( activity.mContext, activity.userInfo.image, new AvatarLoadCallback( this, density ) );
+		} else {
+			activity.avatarImage.setImageResource( R.drawable.head_default );
+		}
+		activity.nameText.setText( activity.userInfo.nick );
+		// levelText shows the integral value and pointsText the currency value from the
+		// response.
+		activity.levelText.setText( activity.userInfo.integral );
+		activity.pointsText.setText( activity.userInfo.currency);
+			
+		// Only a parsed response reaches here, so the content is revealed with filled-in fields.
 		activity.contentScroll.setVisibility( View.VISIBLE );
 
 		activity.dismissLoadingLayout();
@@ -81,7 +92,13 @@
 			btnText = "重试";
 		}
 
-		activity.showTipsLayout( tipsTitle, tipsContent, btnText , new	UserInfoRetryClick(this, isTokenError));
+		showUserInfoTips( tipsTitle, tipsContent, btnText, isTokenError );
+	}
+
+	// Shows the tips layout whose UserInfoRetryClick button opens sign-in when isTokenError is
+	// true and repeats the user-info request otherwise.
+	private void showUserInfoTips( String tipsTitle, String tipsContent, String btnText, boolean isTokenError ) {
+		activity.showTipsLayout( tipsTitle, tipsContent, btnText, new UserInfoRetryClick( this, isTokenError ) );
 	}
 
 	final TabMyActivity activity;
